The presenter can only cancel one order per call. A screen that wants to cancel several has to call it in a loop, which starts every request at once and gives the view a separate callback for each, with nothing saying which order it belongs to.

Please add a `cancelOrders` call that takes a list of order ids, cancels them one after another, stops at the first failure and reports to the view once. The view must then be able to find out each order's response and which orders are still not cancelled. No further order should be sent once the view is gone. Cancelling a single order must behave as it does now.

Today the presenter's whole job is one order: `cancelOrder` takes one `orderId`, the response lands in `mDataInfo`, and `onComplete` hands that field to the view through `payView.onSuccess(mDataInfo)`. Neither `onSuccess` nor `onError` is given the id of the order it speaks for. With a single order on its way that is harmless, because the caller knows what it asked for.

It stops being harmless with several orders. A loop over `cancelOrder` starts all the requests without waiting for any of them, and all of them write to the same `mDataInfo`. The view gets one callback per order in whatever order the answers arrive, and a response held for one order can be overwritten by another before it is passed on. Cancelling is a step the user can hardly take back, so not knowing which orders went through is the worst part.

Take the ids A1, A2 and A3, where the request for A2 fails. With a loop over the present method, three requests go out, and the view hears two successes and one error in some order, none of them naming an order. With `cancelOrders`, A1 is sent and answered, then A2 is sent and fails, and A3 is never sent. The view gets one `onError` with the exception text, `mAnswers` holds the response for A1, and `mOpenOrderIds` holds A2 and A3.

Stopping at the first failure is deliberate. An error here is most likely a connection problem, which would hit the following orders too, and the view can only show one text anyway. Leaving the failed order at the head of the open list means the caller can pass that same list back to `cancelOrders` as a retry, without sending A1 again. A failed request may still have reached the server, so the open list means "not confirmed", and the field comment should say that.

A normal response is a different matter. The presenter passes on whatever `DataInfo` it is given and does not judge it, so a response that carries a refusal still counts as an answer and the run goes on. If the view only received the last response, an earlier refusal would vanish. That is why I keep a response per order id in `mAnswers`, in sending order, while `onSuccess` still receives `mDataInfo`, which at the end of a run is normally the last order's response.

I considered building the sequence with an Rx operator such as `concatMap`. It would be shorter on paper, but I would still have to pair each response with its id and work out the unsent remainder after an error, and the raw `DataInfo` type makes the generics of such a chain awkward. Sending the next order from `onComplete` reuses the existing request and `Observer` as they stand, and the open list falls out of it naturally. Each step is a fresh asynchronous request, so a long list does not build up a deep call stack.

The working list and the map belong to one run and are passed along as arguments. They are put into the public fields only right before the view is told. If two runs overlap, neither can disturb the other's bookkeeping, and since the header says results are observed on the main thread, a view that reads the fields inside its callback sees those of the run being reported. The shared `mDataInfo` keeps its present weakness under overlap, which I leave alone because existing callers may read it.

`cancelOrder` becomes a run of one id. For the single id A1 the present code sends one request, stores the response and calls `onSuccess(mDataInfo)` on completion, or `onError(e.toString())` on failure. Under the new code the list is empty after A1 completes, so no next request follows and the same callback is made with the same argument. `WeddingOrderPageActivity` attaches a `DataCallback` and calls `cancelOrder(orderId)`, and that keeps compiling and behaving as before. The only extra it could notice is the two new fields being filled.

When `onDestory` has cleared the view, a request already under way finishes as it does now, but nothing further is sent. Carrying on with cancellations that nobody can be told about seems wrong to me. The check is on `payView`, which also means a run of several orders needs an attached view from the start; without one, only the first order goes out. That belongs in the method's documentation. The unsent ids still end up in `mOpenOrderIds`.

A few inputs need a decision. An id listed twice is sent once, because a second cancellation would probably be refused and its response would replace the good one in the map. The caller's list is copied, so changing it during the run has no effect and the presenter never alters it. An empty list sends nothing and makes no callback, since there is no response to hand over, and the documentation says so in case a caller is waiting with a progress display. An order whose request completes without any response is simply missing from `mAnswers` and is not left open either.

Tests should pin down that A2 is not requested before A1 completes, that a failure at A2 gives exactly one `onError` with A1 answered and A2 and A3 open, and that a clean run gives exactly one `onSuccess` with an empty open list. They should also cover clearing the view during A1, after which A2 must not be requested, a repeated id, the empty list, and a plain `cancelOrder` for both outcomes. This probably needs a stand-in for the `DataManager` and an immediate main-thread scheduler; `manager` is already a public field, so a test can set it.

@@ -1,8 +1,9 @@
 /*
- * Sends an order cancellation for one orderId and reports the outcome to a DataCallback view. The
- * DataManager is created in onCreate, which therefore has to run before cancelOrder. The call is
- * made on an io thread and observed on the main thread. onNext keeps the response in mDataInfo and
- * onComplete passes it to the view.
+ * Sends order cancellations, for one orderId or for a list of them one after another, and reports
+ * the outcome once to a DataCallback view. The DataManager is created in onCreate, which therefore
+ * has to run before cancelOrder and cancelOrders. Each call is made on an io thread and observed on
+ * the main thread. onNext keeps the response in mDataInfo, and onComplete either sends the next
+ * order or passes the response to the view.
  */
 package com.dravevio.jfcarport.presenter.car.wedding;
 
@@ -21,6 +22,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cancels an order by orderId. The response is kept as a raw DataInfo with no payload type and
  * reported to a DataCallback view.
@@ -34,6 +42,16 @@
      * whatever DataInfo the manager emitted.
      */
     public DataInfo mDataInfo;
+    /**
+     * Response per orderId of the run reported last, in sending order. Set right before the view is
+     * told, so it is meant to be read inside the callback.
+     */
+    public Map<String, DataInfo> mAnswers = new LinkedHashMap<String, DataInfo>();
+    /**
+     * Orders of the same run whose cancellation is not confirmed: the one that failed, followed by
+     * those never sent. Empty after a success. Can be passed to cancelOrders again.
+     */
+    public List<String> mOpenOrderIds = new ArrayList<String>();
 
     public WeddingCancePresenter(Context context) {
         this.context = context;
@@ -72,6 +90,31 @@
     }
 
     public void cancelOrder(String orderId) {
+        cancelOrders(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Cancels the orders one after another and stops at the first error. The view is told once:
+     * onSuccess with the last response, or onError with the error that ended the run. mAnswers and
+     * mOpenOrderIds then tell how each order fared. A response is not judged here, so one that
+     * carries a refusal does not stop the run.
+     *
+     * A view has to be attached, as no further order is sent without one. An orderId listed twice
+     * is sent once. An empty list sends nothing and makes no callback.
+     */
+    public void cancelOrders(List<String> orderIds) {
+        if (orderIds.isEmpty())
+            return;
+        cancelNext(new ArrayList<String>(new LinkedHashSet<String>(orderIds)),
+                new LinkedHashMap<String, DataInfo>());
+    }
+
+    /**
+     * Sends the first of openIds. Both arguments belong to one run only, so that overlapping runs
+     * do not mix up their orders.
+     */
+    private void cancelNext(final List<String> openIds, final Map<String, DataInfo> answers) {
+        final String orderId = openIds.get(0);
 
         // The orderId is passed to cancelQhOrder unchanged, and the Observer below uses the raw
         // DataInfo type to match that call's result.
@@ -86,11 +129,14 @@
                     @Override
                     public void onNext(DataInfo dataInfo) {
                         mDataInfo =  dataInfo;
+                        answers.put(orderId, dataInfo);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAnswers = answers;
+                        mOpenOrderIds = openIds;
                         // If onDestory has already cleared the view, the error is dropped without
                         // any report.
                         if (payView!=null)
@@ -100,6 +146,14 @@
 
                     @Override
                     public void onComplete() {
+                        openIds.remove(0);
+                        // Once the view is gone, the remaining orders are left alone.
+                        if (payView!=null && !openIds.isEmpty()) {
+                            cancelNext(openIds, answers);
+                            return;
+                        }
+                        mAnswers = answers;
+                        mOpenOrderIds = openIds;
                         if (payView!=null)
                             payView.onSuccess(mDataInfo);
 
